An animated photo can be left without its animation when one of its four loads is cancelled, because a cancelled load is never counted as finished. Slots are also miscounted when they report more than once: a repeated failure can start the animation too early, and a slot that fails and later loads never gets its frame in. If nothing loads at all, the picture on screen is replaced by an empty animation. Every slot should count exactly once, cancelled loads should count as failures, a loaded frame should win over a failure, and the current picture should stay when there are no frames.

The listener's job is to decide when four slots have all reported and then to animate whatever loaded. It does this by adding the size of the activity's ids list to the size of its bitmaps map and comparing the sum with 4. That works only if each slot appears exactly once across the two collections, and nothing in the present code makes sure of that. A failure always appends to ids, a completion always puts into bitmaps, and neither looks at what the other has already recorded.

The plainest gap is cancellation. The image loader reports three final outcomes, failed, complete and cancelled, and the simple listener base class gives the last one an empty body. This class handles only the first two. If slots 0, 1 and 3 load and slot 2 is cancelled, ids is empty and bitmaps holds three entries, so the sum stays at 3 and the view never gets its animation, although three good frames are waiting. If cancellation is treated like a failure, ids becomes [2], the sum is 4 and the three frames play.

The second gap is repetition. Suppose slots 0 and 1 have loaded and slot 2 fails twice. Today ids is [2, 2] and bitmaps has two entries, so the sum is 4 and the animation is built while slot 3 is still outstanding. When slot 3 then arrives the sum is 5, the equality no longer holds, and its frame is never shown. If a second failure of the same slot is ignored, ids stays [2], the sum is 3, and the code waits. Slot 3 then brings it to 4 and the animation has frames 0, 1 and 3.

A failure followed by a success goes wrong in a similar way. With ids at [2] and slots 0, 1 and 3 loaded, a later completion for slot 2 gives 1 + 4 = 5, so nothing is rebuilt. Even if the count did match, removeAll would still drop slot 2 because its failure mark is left in ids. The completion therefore has to withdraw that mark. Then ids is empty, bitmaps has four entries, the sum is 4 again, and the animation is rebuilt with all four frames. The opposite order matters too: if a slot already has a bitmap, a late failure should not take a good frame away or count the slot again.

I considered making the comparison looser, for instance accepting 4 or more, but that only hides the double counting and would still start too early in the repeated failure case. Turning ids into a set would settle the duplicates, but the collection belongs to the activity and a set alone would not stop a slot from being in both collections. Keeping the rule where results are recorded is smaller, leaves the activity's fields as they are, and lets the existing sum keep its meaning. Failure and cancellation can share one private method that holds the rule.

That shared method should also skip the animation check when it records nothing. Otherwise a late duplicate failure, arriving when the sum is already 4, would rebuild and restart an animation that is playing correctly. Withdrawing the mark needs some care as well: ids holds integers and is described as a list, so passing a plain int to remove would be read as an index. Wrapping the slot with Integer.valueOf selects removal by value, which is harmless when the slot is not present.

The last case is when all four slots end without a picture. The sum is 4, the list of usable slots is empty, and the code still hands the view an AnimationDrawable with no frames, which wipes out whatever it was showing. Asking the drawable for its number of frames just before it is set, and returning when that is zero, keeps the current picture. Checking the frames rather than the size of ids also covers a slot that completed without a usable bitmap.

The activity creates one listener per index and passes it to loadImage, so constructor and call stay as they are. Whether it ever starts a second load for the same slot still has to be checked there. Cancellation needs no second load to cause trouble, and the counting rule costs little in any case. The comments that speak only of loaded or failed slots need to mention cancelled ones, and the one beside the sum should say why adding the two sizes is sound.

Tests should drive the callbacks directly and look at the two collections and the view. They should pin down three loads plus one cancellation giving three frames, a double failure of slot 2 not starting anything before slot 3 reports, and a failure followed by a success giving four frames. A failure after a success should leave ids without that slot, and four failures should leave the view's drawable untouched. The ordinary run of four completions should still produce four frames in slot order.

@@ -1,10 +1,11 @@
 /*
  * Collects the results of the slot loads for an animated photo. Each listener reports its own
- * slot: a failure adds the slot to the activity's ids list, and a loaded bitmap goes into its
- * bitmaps map under the slot. After every result it checks whether all four slots have reported.
- * If they have, it builds a looping animation from the loaded frames in slot order and sets it on
- * the PhotoView. The ids and bitmaps collections are shared by every listener that writes to the
- * same activity.
+ * slot: a failed or cancelled load adds the slot to the activity's ids list, and a loaded bitmap
+ * goes into its bitmaps map under the slot. A slot is kept in only one of the two, and a loaded
+ * bitmap wins over a failure. After every new result it checks whether all four slots have
+ * reported. If they have, it builds a looping animation from the loaded frames in slot order and
+ * sets it on the PhotoView; with no frames at all the PhotoView keeps its current image. The ids
+ * and bitmaps collections are shared by every listener that writes to the same activity.
  */
 package com.garlara.secret;
 
@@ -39,10 +40,15 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // A failed slot is recorded by index, so it counts toward the four reports but gives no
-        // frame.
-        activity.ids.add(position);
-        showFrameAnimation();
+        recordMissingSlot();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // A cancelled load brings no bitmap, so it is treated like a failure; otherwise the other
+        // three slots would wait for it forever.
+        recordMissingSlot();
     }
 
     @Override
@@ -51,10 +57,25 @@
         // bitmaps is keyed by slot, so a second completion for the same slot replaces the bitmap
         // without raising the count.
         activity.bitmaps.put(position, loadedImage);
+        // An earlier failure of this slot no longer holds. Left in ids, it would count the slot
+        // twice and drop its frame. valueOf makes remove take the value, not a list index.
+        activity.ids.remove(Integer.valueOf(position));
         showFrameAnimation();
     }
 
-    // Once all four frames have finished (loaded or failed), animate the loaded ones in order
+    // A failed or cancelled slot is recorded by index, so it counts toward the four reports but
+    // gives no frame. A slot that has already reported is left alone: a loaded frame is kept, and
+    // a repeated failure neither raises the count nor restarts a running animation.
+    private void recordMissingSlot() {
+        if (activity.bitmaps.containsKey(position) || activity.ids.contains(position)) {
+            return;
+        }
+        activity.ids.add(position);
+        showFrameAnimation();
+    }
+
+    // Once all four frames have finished (loaded, failed or cancelled), animate the loaded ones in
+    // order
     private void showFrameAnimation() {
         List<Integer> list = new ArrayList<>();
         list.add(0);
@@ -62,11 +83,13 @@
         list.add(2);
         list.add(3);
         if (activity.ids != null && activity.ids.size() > 0) {
-            // removeAll drops every failed slot; for example, ids [2] leaves [0, 1, 3].
+            // removeAll drops every failed or cancelled slot; for example, ids [2] leaves
+            // [0, 1, 3].
             list.removeAll(activity.ids);
         }
         // Example: slots 0, 1 and 3 loaded and slot 2 failed gives 1 + 3 = 4, so the animation is
-        // built; with only three reports it keeps waiting.
+        // built; with only three reports it keeps waiting. The sum counts slots because no slot is
+        // kept in both collections.
         if (activity.ids.size() + activity.bitmaps.size() == 4) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             for (Integer index : list) {
@@ -81,6 +104,10 @@
                     }
                 }
             }
+            if (animationDrawable.getNumberOfFrames() == 0) {
+                // No slot gave a frame: keep the current image rather than show an empty animation.
+                return;
+            }
             // setOneShot(false) makes the animation repeat instead of stopping on the last frame.
             animationDrawable.setOneShot(false);
             view.setImageDrawable(animationDrawable);
